After the timeline is loaded a second time, some rows keep line segments that no longer fit their neighbours. When an event is appended, the old last row keeps its hidden lower line. When the first event disappears, the new first row still shows an upper line. When an event is inserted between two rows, the row above keeps the old next event's color. A new last-menstruation date leaves every date on screen unchanged. Each row that survives an update should show the connectors and dates its current neighbours and date base call for, and animations for inserted and removed rows should still work.

A row in this timeline draws more than its own event. Its upper line is hidden only when it is the first row. Its lower line is hidden when there is no next event, and otherwise takes the color of the next event's state. Its dates are computed from `lastMenstruationDate` plus the event's day offsets. So what a row looks like depends on its position, on the row after it, and on the date base. Only the middle part, its own event, goes through the diff.

`setData` computes a `DiffUtil` result against the old contents and dispatches it, and that is the only notification it sends. The diff callback probably reports a surviving row as unchanged whenever that event's own content is equal. Such a row is moved or left alone without being rebound, so nothing redraws it. Its connectors and dates then keep whatever they were when it was last bound.

Take an old list of A (CHECKED) and B (UNCHECKED), and a new list of A, B and C (FUTURE). The diff reports one insertion at position 2. A and B are untouched. B was bound as the last row with `nextEvent` null, so its lower line is INVISIBLE and stays that way. C is bound fresh with its upper line gray. The timeline now has a gap between B and C. Removing the first of three events goes the other way: the old second row becomes position 0, but it is never rebound, so the `getAdapterPosition() == 0` check never runs for it and its upper line stays visible above nothing. Inserting a FUTURE event between a CHECKED row and an UNCHECKED row leaves the CHECKED row's lower line red. The new gray row below it starts its upper line in gray.

The date base has the same problem. Every call stores the new `lastMenstruationDate`, but when the events themselves are equal the diff reports nothing, so every visible date still rests on the old base. The click handler would already use the new base to decide between IN_PROGRESS and UNCHECKED, while the row still displays dates from the old one.

One way out is to follow the dispatch with `notifyItemRangeChanged` over the whole list every time. That is correct, but it throws away the point of the diff. Every row would flash a change animation on each reload, even when only one event was appended. I would rather redraw exactly the rows whose drawing inputs changed. When the date base changes, that really is every row, so in that case a full range change is the honest answer. When the base is the same, only rows whose neighbour situation changed need it.

For the neighbour case I describe a row's connectors as two facts: whether its upper line is hidden (position 0) and what its lower line follows (the next event's state name, or hidden when there is no next event). I compute this once for the row's old position in the old list and once for its new position in the new list. If the two descriptions differ, the row gets `notifyItemChanged` at its new position. Inserted rows have no old position. They are skipped, because RecyclerView binds them fresh against the current list anyway. Removed rows are gone and need nothing.

To pair a new row with its old position, I ask the same kind of callback the diff uses. `areItemsTheSame` is declared public on `DiffUtil.Callback`, so it can be called directly on the `DiffCallback` instance. I scan the old positions for the first match. That is quadratic, but a cycle timeline holds a handful of events, and it keeps the idea of "same event" identical to the one the diff used. Matching by object identity would be wrong if the caller builds fresh event objects on every load. The activity passes `timeline.getTimelineActivities()`, which probably comes from a fresh network response each time, so identity matching would see every row as new.

One detail decides where the old contents come from. `DiffCallback` probably keeps references to the lists it is given rather than copying them. Today it receives `timelineEvents` itself, which is cleared and refilled right after `calculateDiff`. That is harmless now because the diff is already finished, but I want to query the callback again after the refill. So I take a copy of the old contents first and build the callback on that copy. The diff result is the same as before, since the copy holds the same elements in the same order. The same callback instance then serves the later matching, with `timelineEvents` holding the new contents at the matching positions. I also compare the old and new date base before the field is overwritten, and keep the assignments where they are.

Comparing state names rather than drawn colors is slightly coarser than needed, since CHECKED and IN_PROGRESS both give a green lower line. That costs at most an extra rebind and never a missed one. Using the state keeps the description tied to the same switch that `bindItem` uses, so a later change of colors cannot make the description drift out of date. States changed by a click are not a concern: the click handler already redraws the clicked row and the row above it, so the state a row was last drawn against matches the current state when `setData` runs.

While the refresh logic reasons in list positions, `bindItem` decides whether to hide the upper line through `getAdapterPosition()`. That is the holder's own view of its position, which RecyclerView may report as NO_POSITION while updates are pending. With -1 the first-row check fails and the upper line shows. `onBindViewHolder` already receives the position it reads the events from, so I pass that same position into `bindItem` and test it there. Binding and the refresh decision then use one definition of "first row". The click handler keeps using `getAdapterPosition()`, because it runs later, outside binding, when the holder's current position is what matters.

Edge cases: null data still returns before anything happens, so the list, base and snapshot stay as they were. An empty new list with a changed base would ask for a range change over zero items, so I guard that with an emptiness check rather than rely on how the observer treats a zero count. The first call replaces a base of 0, which counts as a change. All rows were just inserted there, so the extra range change only rebinds rows that are bound anyway. If the diff callback considers two old events the same as one new event, the first match wins. The worst outcome is one redundant or one missing connector refresh for a malformed list with duplicate ids.

Comments have to follow the behaviour. The header comment says `setData` swaps the list through a diff and stores two values, so it gains a sentence on redrawing neighbours and on base changes. The `lastMenstruationDate` field comment gains the note that a new value redraws every row. The `setData` comment about computing the diff before clearing becomes a comment about copying the old contents, and `bindItem`'s first-row comment stays true with the explicit position. Callers see the same signatures and the same listener calls. The only visible difference is that rows whose surroundings changed are now redrawn.

A test should attach an observer that records change notifications. Setting [A, B] and then [A, B, C] with the same base should record a change at position 1 besides the insertion at 2. Setting [A, B, C] and then [B, C] should record a change at position 0. Setting the same events with a new base should record a range change from 0 over the full count. Setting identical events with an identical base should record no changes at all, which pins down that the diff's benefit is kept.

@@ -4,8 +4,10 @@
  * list through a diff and stores two values: the date base that day offsets count from, and a
  * snapshot of the current time. Binding turns each event's day offsets into dates with one shared
  * calendar, and it also reads the next event, because the line under a row takes that next row's
- * state color. Tapping the icon of a clickable event notifies the listener, changes the event's
- * state in place and redraws that row and the one above it.
+ * state color. Because of that, setData also redraws every surviving row whose position at the top
+ * or whose next event changed, and redraws all rows when the date base changes, since the diff
+ * alone only reports rows whose own event changed. Tapping the icon of a clickable event notifies
+ * the listener, changes the event's state in place and redraws that row and the one above it.
  */
 package com.health.femyo.adapters;
 
@@ -52,7 +54,7 @@
     private TimelineEventClickListener listener;
     /**
      * Millisecond time that each event's start and end day offsets are added to; it is 0 until
-     * setData runs.
+     * setData runs. A new value redraws every row, because every date shown rests on it.
      */
     private long lastMenstruationDate;
     /**
@@ -70,9 +72,13 @@
         if (data == null) {
             return;
         }
-        // The diff must be computed before the list is cleared, because it compares the old
-        // contents with data.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(timelineEvents, data));
+        // The old contents are copied before the list is cleared: the diff compares them with
+        // data, and after the refill they are still needed to find which surviving rows got new
+        // neighbours. The callback is built on the copy so it keeps seeing the old contents.
+        final List<TimelineEvent> oldEvents = new ArrayList<>(timelineEvents);
+        final boolean dateBaseChanged = this.lastMenstruationDate != lastMensturationDate;
+        final DiffCallback diffCallback = new DiffCallback(oldEvents, data);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         timelineEvents.clear();
         timelineEvents.addAll(data);
         diffResult.dispatchUpdatesTo(this);
@@ -80,6 +86,52 @@
         // list itself did not change.
         this.lastMenstruationDate = lastMensturationDate;
         curentTimeMillis = System.currentTimeMillis();
+        // The diff only reports rows whose own event changed. Every date rests on the date base,
+        // and the line segments rest on the neighbouring rows, so those rows are redrawn here.
+        if (dateBaseChanged) {
+            if (!timelineEvents.isEmpty())
+                notifyItemRangeChanged(0, timelineEvents.size());
+        } else {
+            refreshChangedConnectors(diffCallback, oldEvents);
+        }
+    }
+
+    /**
+     * Redraws every row that survived the update but now has a different upper line (it became
+     * the first row or stopped being it) or a different lower line (its next event has another
+     * state, or it gained or lost a next event). Inserted rows are skipped, because they are bound
+     * fresh against the current list anyway.
+     */
+    private void refreshChangedConnectors(DiffCallback matcher, List<TimelineEvent> oldEvents) {
+        for (int newPosition = 0; newPosition < timelineEvents.size(); newPosition++) {
+            final int oldPosition = findOldPosition(matcher, oldEvents.size(), newPosition);
+            if (oldPosition == RecyclerView.NO_POSITION)
+                continue;
+            if (!describeConnectors(timelineEvents, newPosition).equals(describeConnectors(oldEvents, oldPosition)))
+                notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the old position of the event now at newPosition, using the same notion of "same
+     * event" as the diff, or NO_POSITION when the event is new.
+     */
+    private int findOldPosition(DiffCallback matcher, int oldSize, int newPosition) {
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            if (matcher.areItemsTheSame(oldPosition, newPosition))
+                return oldPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes what a row's line segments depend on: whether it is the first row, and the state
+     * of the next event, or that there is none. Two equal descriptions draw the same lines.
+     */
+    private String describeConnectors(List<TimelineEvent> events, int position) {
+        final String upper = position == 0 ? "hidden" : "shown";
+        final String lower = position < events.size() - 1 ? events.get(position + 1).getState().name() : "hidden";
+        return upper + "/" + lower;
     }
 
     @NonNull
@@ -94,7 +146,7 @@
         // The last row gets null as its next event. With 3 events, position 2 gives 2 < 2, which
         // is false, so it passes null and that row's lower line is hidden.
         holder.bindItem(timelineEvents.get(position),
-                position < getItemCount() - 1 ? timelineEvents.get(position + 1) : null);
+                position < getItemCount() - 1 ? timelineEvents.get(position + 1) : null, position);
     }
 
     @Override
@@ -123,10 +175,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindItem(TimelineEvent event, TimelineEvent nextEvent) {
+        private void bindItem(TimelineEvent event, TimelineEvent nextEvent, int position) {
             timelineEventDate.setText(getTimelineEventDate(event.getStartDay(), event.getEndDay()));
-            // The first row has nothing above it, so its upper line is hidden.
-            if (getAdapterPosition() == 0)
+            // The first row has nothing above it, so its upper line is hidden. The bound position
+            // is used, not the holder's adapter position, which may be NO_POSITION while updates
+            // are pending; it is the same position setData compares when it redraws neighbours.
+            if (position == 0)
                 upLine.setVisibility(View.INVISIBLE);
             else
                 upLine.setVisibility(View.VISIBLE);
